The paging test pulls back to page one but never checks what happens after that refresh. If the refresh leaves the page counter where it was, the next load-more asks for page three and the lone order on page two never comes back. Nothing catches that today.

ordersLoadByPagesWithRefreshAndLoadMore places 21 orders, so the first load shows 20 rows plus the load-more footer. Scrolling to position 20 asks for page "2", and the count grows to 22. A pull on the refresh wrapper then asks for page "1" and the count falls back to 21. The test ends there. Whether the screen's paging state restarts after the refresh is never exercised. An implementation that resets the list but keeps its next-page counter at 3 passes the current test. With 21 orders such a screen would request page "3", get nothing, and never show the 21st order again.

The sharper case is one more load-more after the refresh, asserting that it asks for page "2" again and that the count returns to 21 + 1. The footer position is what the first load-more scrolls to, and both loads need it. I want a small helper that scrolls to the adapter's last position and idles, and both load-more steps call it. That is better than a second hard-coded scrollToPosition(20). The footer is by definition the last item, so the helper holds no matter how many rows are loaded. With 21 items it resolves to position 20, exactly what the test uses today, so the first load-more behaves the same.

page(token) consumes GET requests on the orders path in arrival order. The refresh request is already taken by the existing assertEquals("1", ...), so the next page(token) call yields the load triggered after the refresh. That is the request the new assertion must pin to "2". The count check waits for 22 rather than asserting at once, as the earlier load-more does, because the response arrives asynchronously.

For example, under the present lines a screen that never resets its counter still satisfies every assertion. Under the new lines the same screen makes page(token) return "3" and fails assertEquals("2", ...). A correct screen returns "2" and grows back to 22 items. No existing check is loosened, and the comment at the first load-more stays true.

@@ -85,6 +85,16 @@
         return request("GET", "/api/v1/orders?", token).getRequestUrl().queryParameter("page");
     }
 
+    /**
+     * Scrolls to the load-more footer, always the adapter's last position, so reaching it asks
+     * for the next page.
+     */
+    private static void loadMore(Activity list) {
+        RecyclerView rows = rows(list);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        idle();
+    }
+
     @Test
     public void ordersLoadByPagesWithRefreshAndLoadMore() throws Exception {
         String token = member("13811000011");
@@ -97,8 +107,7 @@
         assertTrue(texts(list), texts(list).matches(".*标准版（一年） \\| 待支付 \\| 订单编号 \\| CBS\\d+ .* \\| 订单金额 \\| ¥999.00 \\| 取消订单 \\| 去支付 .*"));
 
         // Position 20 is the footer, and reaching it triggers the page 2 load.
-        rows(list).scrollToPosition(20);
-        idle();
+        loadMore(list);
         assertEquals("2", page(token));
         waitFor(() -> rows(list).getAdapter().getItemCount() == 21 + 1);
 
@@ -117,6 +126,12 @@
         assertEquals("1", page(token));
         // Refresh replaces the list with page one, so the count falls from 22 back to 21.
         waitFor(() -> rows(list).getAdapter().getItemCount() == 20 + 1);
+
+        // Refresh also restarts paging: the footer asks for page two again, not page three, and
+        // the single order on it comes back.
+        loadMore(list);
+        assertEquals("2", page(token));
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 21 + 1);
     }
 
     @Test
